Changing the skeleton adapter while its list is on screen has no visible effect. A new item count, placeholder layout, shimmer or fade value is only stored. Rows already showing keep the old look until they happen to be bound again, and a row built for the previous layout or shimmer mode can be reused as if it still fitted. Every setting should take effect on the rows already shown, without the caller having to refresh the list, and no row built for an earlier layout or shimmer mode should come back. Setting an unchanged value should disturb nothing.

Every setter here is a bare assignment. `setFade` writes `fade`, `setItemCount` writes `itemCount`, and so on, and the header comment says outright that they notify nothing. That is harmless while the adapter is being prepared, because the first layout reads whatever the fields hold. It stops being harmless once a `RecyclerView` is attached, since the list learns about changes only through the adapter's notify methods.

The count is the sharpest case. `getItemCount` returns the field directly, so after `setItemCount(2)` on a list laid out with 5 rows, the adapter reports 2 while the `RecyclerView` still works from 5. At best the extra rows stay on screen; at worst the list notices the mismatch in a later pass and throws its inconsistency exception. I want the count setter to describe the difference exactly.

The second problem is about what a row is made of. According to the header comment, `onCreateViewHolder` wraps the layout in the shimmer container only when shimmer is on, so both the layout and the shimmer switch are fixed when a row is created. The adapter has no view type of its own, and the `RecyclerView` default is 0 for every position. All rows therefore count as interchangeable, and a recycled row from the old layout, or one with the wrong root, is a valid candidate for any position. Notifying alone does not cure that: a rebind can hand back the very row that should be gone.

So I derive the view type from the two values that shape a row: the layout id itself when shimmer is off, and its negation when shimmer is on. Application resource ids are positive ints, so the two modes cannot meet, and two different layouts differ too. For a layout id of 0x7f0b0020, every row today has type 0 in either mode. With the new method a plain row has type 0x7f0b0020 and a shimmering row has -0x7f0b0020, so turning shimmer off makes the list refuse the wrapped rows and ask for plain ones.

A counter bumped on each layout or shimmer change would also keep the kinds apart, and I considered it. Its weakness is that switching shimmer off and on again would give a third number for rows identical to the first kind, so the recycled view pool would gather rows nobody can use again. A type computed from the values lets those earlier rows be reused when the same combination returns.

With types in place, the setters fall into three groups. The count setter compares the old and new values: going from 3 to 5 reports two rows inserted at position 3, and going from 5 to 2 reports three rows removed at position 2. Today both calls only change the field. Since all placeholders look alike, adding and dropping rows at the end is the natural reading, and it leaves the earlier rows and their animations alone.

The layout and shimmer setters report a change over the whole range with no payload. That allows the default item animator to use two holders and cross-fade from the old row to the new one, which suits a row whose structure is different. Calling `notifyDataSetChanged` would also work given the view types, but it throws away more than necessary and gives no animation, so the range call is the better fit.

The remaining five, fade, fade duration, shimmer angle, colour and shimmer duration, leave the structure alone. For them I send the same range with a payload object. The default animator keeps the same holder when a change carries a payload, so a colour tweak binds the row in place and does not fade it into a copy of itself. The adapter needs no payload variant of the bind method, because the base class forwards that call to the ordinary `onBindViewHolder`, which already configures the shimmer container and starts or stops the fade views.

Each setter first compares the new value with the stored one. Without that, a screen that reapplies its whole configuration would rebind every row several times for nothing, and a repeated `shimmer(true)` would cross-fade rows for no reason. When several values do change in a row, the notifications queue up and the list normally handles them in one layout pass. Order matters only in that the field must be written before the notification goes out, which holds in every setter.

`SkeletonLoadingView` creates the adapter and then passes the builder's values through these setters. It probably does so before attaching the adapter to a list; with no observer registered, the notifications reach nobody and the first layout is what it is now. If the adapter were attached earlier, the queued changes would still lead to the same rows. With an item count of 0 the range is empty, and `RecyclerView` ignores an empty change.

There are consequences a caller can notice. On an attached list, the setters now fall under the usual notify rules: main thread only, and not while the list is computing a layout, where `RecyclerView` throws. Code that already follows `setItemCount` with its own insert or remove notification would report the difference twice and has to drop that call; a following `notifyDataSetChanged` is merely redundant. Any such callers still have to be checked for.

Two things about the animated views also need checking. A rebind sets the shimmer colour and angle on a container whose sweep may be running, and the container probably redraws with them, but I should confirm that. Likewise, a settings rebind starts the fade views again when fade is on, which already happens whenever a row is rebound, so I accept it here. The header comment has to change as well, because its claim about silent setters becomes false.

Tests should register an `AdapterDataObserver` and check the count setter from 3 to 5, from 5 to 2 and from 5 to 5, expecting an insert at 3 of 2, a removal at 2 of 3 and silence. They should check that the fade and shimmer values send a payload while layout and the shimmer switch do not, and that repeated values send nothing. One more should assert that the view type differs between shimmer on and off and between two layouts, and returns to its first value when shimmer is switched back.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows itemCount copies of one placeholder layout. The setters only
- * store fields and notify nothing, so new values reach rows only when rows are next created or
- * bound. onCreateViewHolder wraps the layout in the shimmer container when shimmer is on.
+ * RecyclerView adapter that shows itemCount copies of one placeholder layout. Each setter stores
+ * its value and, when that value is new, notifies the list, so rows already on screen follow it:
+ * a new count adds or removes rows at the end, a new layout or shimmer switch builds other rows,
+ * and every other setting binds the present rows again. onCreateViewHolder wraps the layout in
+ * the shimmer container when shimmer is on.
  * onBindViewHolder then configures and starts that container, and starts or stops every
  * FadeAnimationView found in the row.
  */
@@ -25,6 +27,12 @@
  * ShimmerLayout when shimmer is on), as SkeletonListViewAdapter does for a ListView.
  */
 public class SkeletonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a settings change. The default item animator keeps the same row for a change that
+     * carries a payload, so the row is bound in place and not cross-faded with a second one.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
 
     private int layoutRes;
     private int shimmerDuration;
@@ -89,35 +97,87 @@
         return itemCount;
     }
 
+    /**
+     * The layout and the shimmer container are fixed when a row is created, so each combination is
+     * a type of its own and a recycled row is reused only where it fits. Application resource ids
+     * are positive, so the negated id of a shimmer row never equals that of a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return shimmer ? -layoutRes : layoutRes;
+    }
+
     public void setFade(boolean fade) {
-        this.fade = fade;
+        if (this.fade != fade) {
+            this.fade = fade;
+            notifySettingsChanged();
+        }
     }
 
     public void setFadeDuration(int fadeDuration) {
-        this.fadeDuration = fadeDuration;
+        if (this.fadeDuration != fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            notifySettingsChanged();
+        }
     }
 
     public void setItemCount(int itemCount) {
+        int oldCount = this.itemCount;
         this.itemCount = itemCount;
+        // All rows look alike, so the difference is always added or dropped at the end.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     public void setLayoutReference(int layoutRes) {
-        this.layoutRes = layoutRes;
+        if (this.layoutRes != layoutRes) {
+            this.layoutRes = layoutRes;
+            notifyStructureChanged();
+        }
     }
 
     public void setShimmerAngle(int shimmerAngle) {
-        this.shimmerAngle = shimmerAngle;
+        if (this.shimmerAngle != shimmerAngle) {
+            this.shimmerAngle = shimmerAngle;
+            notifySettingsChanged();
+        }
     }
 
     public void setShimmerColor(int shimmerColor) {
-        this.shimmerColor = shimmerColor;
+        if (this.shimmerColor != shimmerColor) {
+            this.shimmerColor = shimmerColor;
+            notifySettingsChanged();
+        }
     }
 
     public void setShimmerDuration(int shimmerDuration) {
-        this.shimmerDuration = shimmerDuration;
+        if (this.shimmerDuration != shimmerDuration) {
+            this.shimmerDuration = shimmerDuration;
+            notifySettingsChanged();
+        }
     }
 
     public void shimmer(boolean shimmer) {
-        this.shimmer = shimmer;
+        if (this.shimmer != shimmer) {
+            this.shimmer = shimmer;
+            notifyStructureChanged();
+        }
+    }
+
+    /**
+     * Binds the present rows again; their views stay as they are.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED);
+    }
+
+    /**
+     * Replaces the present rows, whose view type no longer matches getItemViewType.
+     */
+    private void notifyStructureChanged() {
+        notifyItemRangeChanged(0, itemCount);
     }
 }
